A guideline anchor can be wired into the dependency graph but never unwired. Its apply step links the start node to the parent's start or end node and makes the widget's own start and end nodes depend on it. Nothing takes those links back. Calling apply again, for example after the guideline's begin, end or percent changes, stacks more copies of the same links on the parent and widget nodes.

The anchor should be able to undo a single dependency added through addDependency. It should also be able to detach itself from everything apply connected. The graph can then be rebuilt cleanly without stale or duplicated links.

The anchor has one node, `start`, and two ways to connect it. `addDependency` routes through case 1 of `dispatchCase`. That case appends the given node to `start.children` and appends `start` to the given node's `listeners`. So `children` holds the nodes that wait on this one, and `listeners` holds the nodes this one waits on. The apply case follows the same pattern by hand for the parent side. It adds the parent's horizontal or vertical start or end node to `node.listeners` and adds `node` to that parent node's `children`. It then calls `addDependency` for the widget's own start and end nodes in the same orientation.

Every one of these operations is an `add`, and nothing in the file ever removes an entry. The reset case only calls `this.start.reset()`. Judging by the name, that probably clears resolution state on the node rather than its links, though I would still check it. Calling apply a second time therefore appends a second copy of each link. Suppose a guideline is first applied with `guideBegin` set. Later it is switched to a percent guideline and applied again. `node.listeners` then holds both the parent's start and the parent's end. The resolve case reads `node.listeners.get(0)` as the node to scale by `percent`, so it would still read the parent's start node, which is the wrong one. Even with no configuration change, a repeated apply doubles the `children` entries on the parent, and the parent would notify the guideline twice.

I do not want to change what apply does today. Callers that apply once and never touch the anchor again rely on its exact wiring. A caller that wants to reconfigure needs a way to tear the wiring down first. I add two public entry points on the anchor. The first is `removeDependency(TaskNode)`, the exact inverse of `addDependency`. The second is `detach()`, the inverse of everything apply set up. Both follow the file's style: a one-line public method that calls `dispatchCase` with a case number, and the real body sits in the switch next to the existing cases.

The case number needs care. `dispatchCase` reduces its argument modulo `0x3171f35f ^ RandomSource2.value()` and switches on the remainder. The existing numbers show what that modulus must be. Each of 48401, 224404, 290405, 347606 and 193609 lands on its case, and 401061 lands on 661. So the modulus divides 48400, 224400, 290400, 347600, 193600 and 400400, whose common divisor is 4400. It must also exceed 661 for case 661 to be reachable, which leaves 880, 1100, 2200 or 4400. 48400 is a multiple of all four. So 49101 reduces to 701 and 49102 to 702 whichever of them is in force. I pick 701 and 702, well away from the small numbers the base class probably uses for its own members, since anything unmatched falls through to `super.dispatch`. That the base class leaves those two values free still has to be checked.

For `removeDependency`, case 701 mirrors case 1 with `remove` instead of `add`. It takes the node from `objArr[0]`, removes it from `start.children`, and removes `start` from that node's `listeners`. `List.remove(Object)` drops only the first matching entry. Because repeated applies can leave several copies, I loop while `remove` returns true, so every copy goes in one call. If the node was never linked, both removes return false at once and nothing changes. Asking to remove something that is not there is harmless.

For `detach`, case 702 has two halves that match the two halves of apply. The first half undoes the parent links. For each node in `node.listeners`, it drops every occurrence of `node` from that node's `children`, then clears `node.listeners`. I walk `listeners` by index and do not modify it inside the loop. Only other nodes' `children` lists change there, and the list is cleared once afterwards, so no iteration hazard arises. Walking the whole list rather than recomputing which parent node apply chose matters. After a reconfiguration, the current `guideBegin`, `guideEnd` and `orientation` may no longer say which parent node was linked, but the listener list still does.

The second half undoes the two `addDependency` calls. It reads the orientation from the guideline, as apply does. When the orientation is 1 it calls `removeDependency` for `widget.horizontal.start` and `widget.horizontal.end`; otherwise it calls it for the vertical pair. Going through the public method keeps the removal logic in one place, just as apply reuses `addDependency`. One gap remains. If the orientation itself changed between apply and detach, the widget-side links from the old orientation would stay. Apply already ties itself to the guideline's current orientation, and the constructor copies that same value into `this.orientation`. So I keep the symmetry rather than sweeping both axes, which could remove links some other anchor added.

Detach deliberately leaves `depth` and `finished` alone. Those are resolution state, not wiring. Apply sets them again for whichever branch it takes, except that the begin and end branches do not clear `finished` and the percent branch does not set `depth`. Reset is the existing place for resolution state, so a caller that reconfigures should detach, reset, and then apply. I do not fold detach into reset or apply. That would change the behaviour of two overridden members that the rest of the solver probably calls in a fixed order.

Here is a concrete case. Take a vertical-orientation guideline (orientation not 1) with `guideBegin` 20, applied twice today. `node.listeners` ends up as parent vertical start twice. The parent's vertical start has `node` twice in `children`, and `node.children` holds the widget's vertical start and end twice each. After `detach()`, `node.listeners` is empty. The parent's `children` no longer contains `node`, `node.children` is empty, and the widget's vertical start and end no longer list `node`. A single apply then produces exactly one copy of each link, and the resolve case reads the right parent node at index 0.

A second example: a percent guideline with neither offset set, applied once, has parent end as its only listener. `removeDependency(widget.vertical.end)` takes away only the widget's vertical end link. `node.listeners` still holds the parent end, so the resolve case keeps working, and the widget's vertical start still depends on the guideline.

Tests should pin down three things. After add followed by remove, both `children` and `listeners` match their state before the add. After apply twice followed by detach, no list on the parent, the widget's own nodes, or `start` mentions the other side. After detach followed by apply, the structure equals that of a fresh single apply. One more test should check that detach on a never-applied anchor leaves everything empty without errors.

@@ -12,6 +12,16 @@
 
     public final void addDependency(TaskNode taskNode) {
         dispatchCase(48401, taskNode);
+    }
+
+    // Undoes addDependency, dropping every copy of the link.
+    public final void removeDependency(TaskNode taskNode) {
+        dispatchCase(49101, taskNode);
+    }
+
+    // Undoes the links made by apply so the anchor can be wired again.
+    public final void detach() {
+        dispatchCase(49102);
     }
 
     @Override
@@ -110,6 +120,36 @@
             case 9:
                 valueOf = false;
                 break;
+            case 701: {
+                TaskNode taskNode = (TaskNode) objArr[0];
+                TaskNode taskNode2 = this.start;
+                while (taskNode2.children.remove(taskNode)) {
+                    // drop every copy left by repeated wiring
+                }
+                while (taskNode.listeners.remove(taskNode2)) {
+                    // drop every copy left by repeated wiring
+                }
+                break;
+            }
+            case 702: {
+                TaskNode node = this.start;
+                for (int k = 0; k < node.listeners.size(); k++) {
+                    TaskNode source = (TaskNode) node.listeners.get(k);
+                    while (source.children.remove(node)) {
+                        // drop every copy left by repeated wiring
+                    }
+                }
+                node.listeners.clear();
+                ConstraintWidget widget = this.widget;
+                if (((Guideline) widget).orientation == 1) {
+                    removeDependency(widget.horizontal.start);
+                    removeDependency(widget.horizontal.end);
+                    break;
+                }
+                removeDependency(widget.vertical.start);
+                removeDependency(widget.vertical.end);
+                break;
+            }
             case 661: {
                 AttachListener listener = (AttachListener) objArr[0];
                 TaskNode node = this.start;
